The number input's style template only reaches the stepper buttons for sizing. The three inputBtn keys change heights and icon line-height, and only when controls-position is "right". A designer cannot set the buttons' background, text colour, hover or disabled colours, border colour, width or font size. With the default layout, where the buttons sit on either side of the input, no button key applies at all. The component needs style keys that colour and size both stepper buttons in either layout. The existing keys must keep producing exactly the CSS they produce today.

Today styleTemplate() returns a fresh map from style property names to CSS rule templates. Each template has a ${prefix} placeholder and, usually, a ${val} placeholder, and probably some style generator fills them in. Most keys target the inner input, ".el-input input". The tail of the map has five keys that size things. Two of them, elInputWithHeight and innerWithHeight, size the input wrappers. The other three all use the selector pair ".is-controls-right .el-input-number__decrease" and ".is-controls-right .el-input-number__increase". Two of those three, inputBtnWrapper and inputBtn, take no ${val} at all. The third, inputBtnLineHeight, only sets line-height on the icons inside the buttons.

That leaves two gaps. First, nothing in the map colours the buttons. Background, text colour, border colour, hover and disabled appearance all stay at whatever the component library ships with, so a dark-themed form ends up with light stepper buttons. Second, every existing button key is scoped under ".is-controls-right". In the default layout, with a minus button left and a plus button right, those rules match nothing. Any button styling therefore has to drop that class from the selector to be useful in both layouts.

The selector pair is already spelled out in full three times, each copy about a hundred characters long. Adding nine more keys in the same style would mean nine more hand-written pairs. One mistyped "__increase" in any of them would silently style only one button. So I want one place that knows the two button class names and builds the comma-separated pair with a suffix appended to each side. The suffix covers cases like "" for the button itself, " i" for its icon, ":hover..." or ".is-disabled".

I plan two private static helpers. btnSelector(suffix) builds the layout-independent pair. rightBtnSelector(suffix) builds the ".is-controls-right" pair the existing keys use. The class names go into private constants next to them. The three existing keys then build their selectors through rightBtnSelector. Their output must stay character for character what it is now, because saved page styles probably map onto these exact keys and rules.

I check that by concatenation. rightBtnSelector("") gives "${prefix} " + ".is-controls-right " + ".el-input-number__decrease" + "" + ",${prefix} " + ".is-controls-right " + ".el-input-number__increase". That is "${prefix} .is-controls-right .el-input-number__decrease,${prefix} .is-controls-right .el-input-number__increase", the same as the literal in inputBtnWrapper. With " i" as the suffix, each half ends in " i", which matches inputBtn and inputBtnLineHeight exactly. The CONTROLS_RIGHT constant carries its own trailing space so the helper can stay simple. I have to keep that in mind when reading the helper.

I also considered just dropping ".is-controls-right" from the existing three keys so they would work in both layouts. That would change what they do, not only where they apply. inputBtnWrapper forces each button to 50% height, and that only makes sense when the buttons are stacked on the right. Side-by-side buttons would be squashed to half the input's height. So the existing keys stay right-only and unchanged, and the new keys are deliberately layout-independent.

The new keys are inputBtnBackground, inputBtnColor, inputBtnBorderColor, inputBtnWidth and inputBtnFontSize on the buttons themselves. On top of those come inputBtnHoverColor and inputBtnHoverBackground for hover, and inputBtnDisabledColor and inputBtnDisabledBackground for the disabled state. I put font-size on the button rather than on the icon because the icon inherits it. Setting it on the button keeps one rule per key, like the rest of the map. border-color sets every side's colour but not its width or style. Whatever borders the library draws, such as the divider between the button and the input or between the stacked buttons, take the colour, and the sides that have no border are unaffected.

Hover against disabled is the edge case that needs care. A plain ":hover" selector would win over ".is-disabled" when the pointer rests on a button that is disabled at the min or max value. That button would light up as if clickable. So the hover keys use ":hover:not(.is-disabled)". Beyond excluding disabled buttons, the :not() also adds class-level specificity, so the hover rule reliably beats the plain inputBtnColor rule on enabled buttons. Disabled buttons fall through to ".is-disabled", which is a class more specific than the plain key, so inputBtnDisabledColor wins over inputBtnColor there.

Here is an example. For the key inputBtnColor, the current styleTemplate() has no entry, so a lookup gets null and the value is probably dropped by whoever renders styles. With the new map the template is "${prefix} .el-input-number__decrease,${prefix} .el-input-number__increase{color:${val};}". With ${val} = #606266 both buttons get that colour, whether the controls are on the sides or stacked on the right. For inputBtnHoverColor the template reads "${prefix} .el-input-number__decrease:hover:not(.is-disabled),${prefix} .el-input-number__increase:hover:not(.is-disabled){color:${val};}". The ${prefix} placeholder appears once per half, exactly as the existing multi-selector keys already do, so the filler probably already replaces every occurrence.

The Javadoc of styleTemplate currently says the last five keys size the stepper buttons and the input wrappers. Once nine button keys follow them, that is false, so the comment has to describe both groups. I also add a short comment above the new keys saying they apply in both layouts, unlike the three right-only keys. That keeps anyone from "fixing" one group to match the other. The existing comment on inputBtnWrapper and inputBtn still holds, since those templates still contain no ${val}.

Nothing else in the class needs to move. register() keeps the same type name and registrations, visitor() is untouched, and newComponent() is untouched. The map is still a new HashMap per call, so adding keys cannot leak between callers. Key order never mattered in a HashMap anyway.

A test should pin the three existing button templates to their current literal strings, so any slip in the helpers shows up immediately. It should then check every new key for both halves: that the template contains ".el-input-number__decrease" and ".el-input-number__increase", contains no ".is-controls-right", and has ${prefix} twice. Two more assertions should confirm the hover templates carry ":not(.is-disabled)" on both sides and the disabled templates carry ".is-disabled" on both sides. A simple assertion on the map's size going from twenty-five entries to thirty-four would catch an accidentally overwritten key.

@@ -29,6 +29,13 @@
 @Component
 public class Number extends LcdpComponent {
     /**
+     * 步进按钮选择器; CONTROLS_RIGHT keeps its trailing space so it can be prepended directly.
+     */
+    private static final String DECREASE_BTN = ".el-input-number__decrease";
+    private static final String INCREASE_BTN = ".el-input-number__increase";
+    private static final String CONTROLS_RIGHT = ".is-controls-right ";
+
+    /**
      * 注册
      */
     @PostConstruct
@@ -54,7 +61,9 @@
 
     /**
      * New map on each call. Most keys style the inner input of .el-input with one declaration
-     * each; the last five size the stepper buttons and the input wrappers.
+     * each; the next five size the stepper buttons (controls-position right only) and the input
+     * wrappers, and the inputBtn* keys at the end colour and size the stepper buttons in any
+     * layout.
      */
     public Map<String, String> styleTemplate() {
         Map<String, String> styleFunctionMap = new HashMap<>();
@@ -86,16 +95,46 @@
 
         // inputBtnWrapper and inputBtn contain no ${val}: they fix the decrease and increase
         // buttons at 50% height each and their icons at 100%, whatever value is given.
-        styleFunctionMap.put("inputBtnWrapper", "${prefix} .is-controls-right .el-input-number__decrease,${prefix} .is-controls-right .el-input-number__increase{height:50%;}");
-        styleFunctionMap.put("inputBtn", "${prefix} .is-controls-right .el-input-number__decrease i,${prefix} .is-controls-right .el-input-number__increase i{height:100%;}");
+        styleFunctionMap.put("inputBtnWrapper", rightBtnSelector("") + "{height:50%;}");
+        styleFunctionMap.put("inputBtn", rightBtnSelector(" i") + "{height:100%;}");
         // Sets the line-height of the button icons from the given value, which is applied on top
         // of the fixed heights above.
-        styleFunctionMap.put("inputBtnLineHeight", "${prefix} .is-controls-right .el-input-number__decrease i,${prefix} .is-controls-right .el-input-number__increase i{line-height:${val};}");
+        styleFunctionMap.put("inputBtnLineHeight", rightBtnSelector(" i") + "{line-height:${val};}");
         // ${val} fills both width and height, e.g. 32px gives "width: 32px;height: 32px;"; the
         // next key does the same for .el-input__inner.
         styleFunctionMap.put("elInputWithHeight", "${prefix} .el-input{width: ${val};height: ${val};}");
         styleFunctionMap.put("innerWithHeight", "${prefix} .el-input .el-input__inner{width: ${val};height: ${val};}");
+
+        // The stepper button keys below apply in every layout, buttons on both sides of the input
+        // or stacked on the right, unlike the right-only keys above.
+        styleFunctionMap.put("inputBtnBackground", btnSelector("") + "{background:${val};}");
+        styleFunctionMap.put("inputBtnColor", btnSelector("") + "{color:${val};}");
+        styleFunctionMap.put("inputBtnBorderColor", btnSelector("") + "{border-color:${val};}");
+        styleFunctionMap.put("inputBtnWidth", btnSelector("") + "{width:${val};}");
+        styleFunctionMap.put("inputBtnFontSize", btnSelector("") + "{font-size:${val};}");
+        // Hover skips disabled buttons, so a disabled button keeps its disabled colours while the
+        // pointer is over it.
+        styleFunctionMap.put("inputBtnHoverColor", btnSelector(":hover:not(.is-disabled)") + "{color:${val};}");
+        styleFunctionMap.put("inputBtnHoverBackground", btnSelector(":hover:not(.is-disabled)") + "{background:${val};}");
+        styleFunctionMap.put("inputBtnDisabledColor", btnSelector(".is-disabled") + "{color:${val};}");
+        styleFunctionMap.put("inputBtnDisabledBackground", btnSelector(".is-disabled") + "{background:${val};}");
         return styleFunctionMap;
+    }
+
+    /**
+     * Selector list for both stepper buttons in any layout, each followed by suffix,
+     * e.g. "" for the button itself, " i" for its icon or ".is-disabled".
+     */
+    private static String btnSelector(String suffix) {
+        return "${prefix} " + DECREASE_BTN + suffix + ",${prefix} " + INCREASE_BTN + suffix;
+    }
+
+    /**
+     * Same as btnSelector, limited to the layout where the controls sit on the right.
+     */
+    private static String rightBtnSelector(String suffix) {
+        return "${prefix} " + CONTROLS_RIGHT + DECREASE_BTN + suffix
+                + ",${prefix} " + CONTROLS_RIGHT + INCREASE_BTN + suffix;
     }
 
     /**
